The setup banner's tap handler leaves no trace in logcat. When an undo seems to leave effects, a frame or a watermark behind, nothing shows which path the tap took, which resets ran and which were skipped because there was nothing to clear. A tap with a kind the banner never uses is also dismissed silently. Please make each tap readable from logcat: the branch taken and the banner state behind it, the outcome of every conditional reset, and a warning when something is still set afterwards or the kind is unexpected. What the taps do must not change.

The handler makes several decisions per tap and reports none of them. For kind 0 it reads the banner's visible flag and either launches the last setup or goes down the clearing path. In the clearing path the effects, the frame selection, the watermark and the layout callback each sit behind their own condition, and none of those conditions has an else branch. From outside, a reset that was skipped looks exactly like a reset that ran and did nothing useful.

That matters because the skip conditions are the likeliest explanation for an undo that seems incomplete. If the effects panel reports no items, the whole effects block is passed over. If no kind is selected, the frame panel is never touched, even if a panel exists and shows something. Someone looking at a screen with a leftover frame cannot tell whether the handler believed there was no frame or whether clearing it failed. Both readings lead to different code, so the log has to separate them.

The first thing I want on record is the state that chose the branch. I log visible and pendingShow right after the locals are read, because the apply path sets both to true a few lines further down and the original values are gone after that. pendingShow is worth including for the undo tap: the comment beside it says a runnable clears it 3000 ms after the launch, so a true value there means the undo came soon after the apply, quite possibly while the launched task was still working.

For the apply path I put one line directly after the launch. I am careful with its wording. The return value of CoroutineLauncher.launch is dropped, so the handler only knows that the SuspendTask was handed over, not that the setup was applied. The message therefore says launched, and a comment explains why it claims no more. Tracking completion would mean keeping the result and observing it, which alters how the launch is used and goes beyond diagnostics.

In the clearing path I give each condition a line for both outcomes. The two inner null checks, on the effects row view and on the frame panel, get only an else line, since the enclosing block already reports the normal case. For the frame I want the message to name the kind that was cleared, and by the time the message is written clearSelection has run, so asking again would probably give null. I read getSelectedKind into a local first, test that local, and print it afterwards. An Object type is enough, because it is only compared with null and printed.

A single summary line at the end would be shorter, and I considered it. The weakness is that it disappears if any of the calls throws halfway, which is exactly when the record is most useful. With a line per step, the last message shows how far the undo came. Each message is written after its work is done, so its presence means the step returned.

Logging the steps still only says what was attempted. To catch a reset that runs and does not take, I read the state back once after the watermark step and warn for anything left: items in the component state, a selected kind, or a watermark. These are the same getters the path already uses as conditions, so I expect a second read to be harmless, though whether the controller updates them synchronously still has to be checked. If it defers one, the warning would be premature. The read-back happens before the layout callback, so nothing that callback does can blur the result. It cannot see a launched task that restores something later, and it does not cover the kit; the helper's comment says both.

The default branch dismisses for every kind other than 0. ApplyBanner registers this listener with 0 and 1 only, so 1 is ordinary and gets a debug line with the visible flag, while anything else is a wiring mistake and gets a warning. I keep the dismissal for all of them, because throwing there would turn a harmless slip into a crash.

Take an undo tap long after the apply, with no effects, a frame kind selected but no frame panel, no watermark and a callback registered. Today logcat gets nothing from the handler. Afterwards it gets "setup tap, visible=true pendingShow=false", then "undo: no effects to reset", "undo: no frame panel, panel selection not touched", a line naming the cleared frame kind, "undo: no watermark to clear" and "undo: layout callback invoked". If the kind were still selected at the read-back, a warning would appear just before the callback line. A listener built with kind 2 dismisses silently now; it will still dismiss, but with "unexpected kind 2, dismissing" first.

I use android.util.Log directly, with debug level for normal steps and warning level for the two abnormal situations, so filtering on warnings leaves only what deserves attention. Taps are rare enough that the string building costs nothing worth guarding. All messages share one tag, and the clearing steps share the "undo:" prefix, which makes a single tap easy to follow among other output.

A test should mostly pin what must not move: the resets, the callback and the dismissal happen in the same order and under the same conditions, with the callback invoked once. Beyond that, it should check that a controller whose watermark stays set after clearWatermark produces the warning, that a clean undo produces none, and that kind 2 warns and still dismisses. Local tests will need Log stubbed or captured, as with other platform classes.

@@ -8,6 +8,7 @@
 package app.live.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class SetupClickListener implements View.OnClickListener {
+    private static final String TAG = "SetupClickListener";
+
     public final int kind;
     public final ApplyBanner host;
 
@@ -40,6 +43,9 @@
                 ApplyBanner sceneSetupPanel = this.host;
                 boolean z = sceneSetupPanel.visible;
                 CameraOverlayController cameraOverlayController = sceneSetupPanel.frames;
+                // Logged before the apply path overwrites both flags. On an undo tap, a true
+                // pendingShow means the tap came soon after the apply was launched.
+                Log.d(TAG, "setup tap, visible=" + z + " pendingShow=" + sceneSetupPanel.pendingShow);
                 if (!z) {
                     // pendingShow and visible are set before the launch; a DelayedTaskRunnable
                     // clears pendingShow 3000 ms later, while visible stays true so the next tap
@@ -47,6 +53,9 @@
                     sceneSetupPanel.pendingShow = true;
                     sceneSetupPanel.visible = true;
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(cameraOverlayController.getActivity()), null, null, new SuspendTask(cameraOverlayController, null, 9), 3);
+                    // Only the launch is known here; the outcome of the SuspendTask is not tracked
+                    // by this handler.
+                    Log.d(TAG, "last setup launched, offering undo");
                     sceneSetupPanel.barContainer.postDelayed(new DelayedTaskRunnable(sceneSetupPanel, 0), 3000L);
                     TextView textView = sceneSetupPanel.hiddenLabel;
                     Context context = sceneSetupPanel.activity;
@@ -71,33 +80,74 @@
                     TimelineEditView timelineEditView = effectsPanelController.getEffectsRowView();
                     if (timelineEditView != null) {
                         timelineEditView.setSelected(null);
+                    } else {
+                        Log.d(TAG, "undo: no effects row view, row selection not touched");
                     }
                     effectsPanelController.applyState(new StageList(java.util.Collections.emptyList(), java.util.Collections.emptySet()), true);
                     effectsPanelController.renderSlots();
+                    Log.d(TAG, "undo: effects reset");
+                } else {
+                    Log.d(TAG, "undo: no effects to reset");
                 }
                 // Frame selection is cleared only when a kind is selected; the panel's selection
-                // is reset too if a panel exists.
-                if (cameraOverlayController.getSelectedKind() != null) {
+                // is reset too if a panel exists. The kind is kept so that it can be logged after
+                // it has been cleared.
+                Object selectedKind = cameraOverlayController.getSelectedKind();
+                if (selectedKind != null) {
                     cameraOverlayController.clearSelection();
                     FrameSelector frameSelector = cameraOverlayController.getPanel();
                     if (frameSelector != null) {
                         frameSelector.setSelected(null);
+                    } else {
+                        Log.d(TAG, "undo: no frame panel, panel selection not touched");
                     }
+                    Log.d(TAG, "undo: frame kind " + selectedKind + " cleared");
+                } else {
+                    Log.d(TAG, "undo: no frame kind selected");
                 }
                 if (cameraOverlayController.hasWatermark()) {
                     cameraOverlayController.clearWatermark();
+                    Log.d(TAG, "undo: watermark cleared");
+                } else {
+                    Log.d(TAG, "undo: no watermark to clear");
                 }
+                // Checked before the callback below, which may change the state again.
+                warnAboutLeftovers(cameraOverlayController);
                 // The layout-changed callback runs once after all resets, and only if one is
                 // registered, before the banner is dismissed.
                 ActionInvoker actionInvoker = cameraOverlayController.getOnLayoutChanged();
                 if (actionInvoker != null) {
                     actionInvoker.invoke();
+                    Log.d(TAG, "undo: layout callback invoked");
+                } else {
+                    Log.d(TAG, "undo: no layout callback registered");
                 }
                 sceneSetupPanel.dismiss();
                 return;
             default:
+                // ApplyBanner uses kinds 0 and 1 only; any other value still just dismisses.
+                if (this.kind == 1) {
+                    Log.d(TAG, "dismiss tap, visible=" + this.host.visible);
+                } else {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", dismissing");
+                }
                 this.host.dismiss();
                 return;
         }
     }
+
+    // Reads the state back after an undo and warns about anything that is still set. The kit is
+    // not covered, and neither is anything a launched setup restores later.
+    private static void warnAboutLeftovers(CameraOverlayController cameraOverlayController) {
+        if (!cameraOverlayController.getController().getComponentState().getItems().isEmpty()) {
+            Log.w(TAG, "undo: effects still present after the reset");
+        }
+        Object selectedKind = cameraOverlayController.getSelectedKind();
+        if (selectedKind != null) {
+            Log.w(TAG, "undo: frame kind " + selectedKind + " still selected after the reset");
+        }
+        if (cameraOverlayController.hasWatermark()) {
+            Log.w(TAG, "undo: watermark still present after the reset");
+        }
+    }
 }
